The pending-login guard on the password sign-in screen is unreliable in two ways. If the user opens a third-party login and backs out without that flow posting a result, the screen stays locked: every tap except close is silently ignored until the screen is reopened. The password login, meanwhile, never marks itself as pending, so quick repeated taps send several sign-in requests and can report success or open the bind-phone screen more than once. Only one login should be in flight at a time, and abandoning a third-party flow should leave the screen usable again.

Right now `isClicked` is the only thing that keeps taps out while a login runs. `onClick` handles the close button first, then returns early when `isClicked` is true. After the privacy check and the returning branches for `login_btn` and `register_btn`, it sets `isClicked = true` and starts whichever third-party login activity matches the tapped id. The flag goes back to false in the three callbacks of each network request and in the error branch of each `onMessageEvent` handler. Nothing else clears it.

The first problem comes from that. The flag is raised before the third-party activity starts, and it can only come down through a result event or a network callback that the event sets off. If the user leaves the WeChat, QQ or WeiBo flow without an event being posted, nothing lowers it. The screen is still showing, but `onClick` returns at `if(isClicked) return;` for every button except close. No toast appears and no HUD is open, so the screen simply looks broken. Whether a third-party activity posts an error event on cancel depends on code elsewhere that probably differs between the three platforms. This screen should not rely on that.

The second problem goes the other way. `signinByPwdAction` shows the HUD and posts to `AccountAPI.signin`, and its callbacks set `isClicked = false`, but it never sets the flag to true. A second tap on `login_btn` before the first reply arrives gets past the guard and posts again. Both replies then run `UserManager.saveUser`, and each calls `finishLogin`. That can post the user on EventBus twice, set the result twice and toast "登录成功" twice, or start `BindPhoneActivity` twice when the phone is empty. The HUD may block some of these taps, depending on how `ProgressDialogUtils` builds its dialog, but the code should not depend on that.

There is also a smaller weakness in the same logic. `isClicked = true` runs before the `if (id == R.id.btn_wx)` chain, so a tap that matches none of the third-party branches still raises the flag with nothing running to lower it. Today only `btn_wx`, `login_btn` and `imgvClose` have a listener from this class, so this does not happen. Still, it is the same kind of stuck state, and raising the flag only where an activity is really launched removes it.

For the password path, I set `isClicked = true` in `signinByPwdAction` right after `ProgressDialogUtils.showHUD`. That is after the empty-field checks and the privacy check, so a validation toast never leaves the flag raised. The existing callbacks already lower it. The top-of-`onClick` guard then covers a second tap on `login_btn`. It also ignores `register_btn` and the third-party buttons while the request runs, which is what a pending login should do.

For the third-party path, I add a second flag, `waitingThirdResult`, which means "a third-party activity was launched and no login request has come from it yet". A small private helper raises both flags and calls `startActivity`, and each third-party branch calls it instead of `startActivity` directly. The lone `isClicked = true;` before the chain goes away. `loginOfThird` clears `waitingThirdResult` and sets `isClicked = true` before it shows the HUD. An `onResume` override checks `waitingThirdResult`: if it is still true, the user came back without a result, so both flags are cleared.

One alternative is to lower `isClicked` in `onResume` unconditionally. That would wipe the guard in the case that matters most. The third-party activities probably post their result before they finish, so `loginOfThird` may already be running, with its request in flight, by the time this screen resumes. Clearing `isClicked` then would let a password tap start a second login alongside the first. The extra flag tells "returned with nothing" apart from "returned and a request is running". Another alternative is `startActivityForResult` with `onActivityResult`. But the third-party activities report through EventBus and not through `setResult`, so their result codes mean nothing here. `onActivityResult` also runs just before `onResume`, so it gives no better ordering and only adds a request code to track.

I clear `waitingThirdResult` in `loginOfThird` and not at the top of each of the three handlers. The only case where the flag must not survive to `onResume` is when a request has started, and `loginOfThird` is the one place all three success branches pass through. On an error event, the handler already lowers `isClicked`. The leftover `waitingThirdResult` is then dropped by the next `onResume`, which sets `isClicked` to false again, so that is harmless. Setting `isClicked = true` in `loginOfThird` also covers a late event. If a result arrives after `onResume` has already reset the screen, the handlers still run, because they never check `isClicked`, and the guard goes back up for the request.

I make the override `public void onResume()` and call `super.onResume()`. That compiles whether the base activity keeps the framework's protected modifier or widened it, and it matches the public overrides used elsewhere in this class.

Here is one example. The user taps the WeChat button, then backs out of the WeChat flow before it posts any event, with both fields empty, and taps `login_btn`. Today `isClicked` is still true, `onClick` returns at the guard, and nothing is shown. With the new logic, `onResume` finds `waitingThirdResult` true and clears both flags. The tap reaches `signinByPwdAction`, which shows "请输入手机号" because the phone field is empty.

A second example: the user enters a phone and a password and taps `login_btn` twice in quick succession. Today both taps pass the guard and two signin requests go out. With the new logic, the first tap sets `isClicked` after showing the HUD, and the second tap returns at the guard, so only one request is posted. When its callback runs, `isClicked` is false again. After an error toast, the next tap works normally.

Some behaviour stays the same. Close is still handled before the guard, so the screen can always be dismissed. The privacy toast still appears whenever `privacyChecked` is 0. The extras passed to the three third-party activities, the login types 10, 11 and 12, and everything in `finishLogin` are unchanged. The class header, the field comment and the doc comments for `signinByPwdAction` and `loginOfThird` describe `isClicked` as covering only third-party logins or only being cleared, so they need rewording to match. One more thing still has to be confirmed: that the base activity keeps this screen registered with EventBus while a third-party activity is on top. It probably does, since the result events could not arrive otherwise.

A test in the style of the existing activity tests should pin down both paths. It would click `btn_wx`, resume the activity without posting any result, then click `login_btn` with empty fields and expect the phone toast. It would fill both fields, click `login_btn` twice, and expect a single signin request. It would also post a `WXResult` with a token before resuming, and check that the resume leaves the guard up while the third-party request runs.

@@ -6,7 +6,8 @@
  * loginOfThird. Both paths save the returned User through UserManager and end in finishLogin,
  * which either reports success to the caller or moves on to BindPhoneActivity. The privacyChecked
  * flag gates every action except closing, and the isClicked flag makes onClick ignore further taps
- * while a third-party login is pending.
+ * while a password or third-party login is pending. Coming back from a third-party activity that
+ * reported no result clears the pending state again.
  */
 package com.raldenex.account.account;
 
@@ -65,10 +66,18 @@
     int privacyChecked = 1;
 
     /**
-     * Set to true just before a third-party login activity starts. Each network callback and each
-     * error branch of the result events sets it back to false.
+     * True while a login is pending: from the moment a third-party login activity starts or a
+     * login request is posted, until a network callback, an error branch of the result events,
+     * or a return to this screen without any third-party result sets it back to false.
      */
     private boolean isClicked = false;
+
+    /**
+     * True from the launch of a third-party login activity until a result from it leads to a
+     * login request. When the screen resumes while it is still true, the user left the
+     * third-party flow without a result and the pending state is dropped.
+     */
+    private boolean waitingThirdResult = false;
 
     @Override
     public void handleCreate() {
@@ -86,6 +95,18 @@
     @Override
     public boolean isUseEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A third-party result that leads to a login clears waitingThirdResult in loginOfThird,
+        // so a value still true here means the user came back without any result. Without this
+        // reset isClicked would stay true and every button but close would be ignored.
+        if (waitingThirdResult) {
+            waitingThirdResult = false;
+            isClicked = false;
+        }
     }
 
     @Override
@@ -183,7 +204,8 @@
         SNSConfig qqConfig = SNSConfig.getPlatformConfig(SNSEnum.QQ);
         SNSConfig sinaConfig = SNSConfig.getPlatformConfig(SNSEnum.SINA);
 
-        isClicked = true;
+        // The pending state is set by startThirdLogin inside each launching branch, so a tap
+        // that matches none of them cannot leave the buttons blocked.
         if (id == R.id.btn_wx) {
 
                 Intent intent = new Intent(this, WXLoginActivity.class);
@@ -192,20 +214,30 @@
                 // WeiBo get only the app id.
                 intent.putExtra("APP_ID", weixinConfig.getAppid());
                 intent.putExtra("APP_SECRET", weixinConfig.getAppSecret());
-                startActivity(intent);
+                startThirdLogin(intent);
 
 
 
         } else if (id == R.id.btn_qq) {
-            startActivity(new Intent(this, QQLoginActivity.class).putExtra("APP_ID", qqConfig.getAppid()));
+            startThirdLogin(new Intent(this, QQLoginActivity.class).putExtra("APP_ID", qqConfig.getAppid()));
         } else if (id == R.id.btn_weibo) {
-            startActivity(new Intent(this, WeiBoLoginActivity.class).putExtra("APP_ID", sinaConfig.getAppid()));
-        }
-    }
-
-    /**
-     * Validates the two fields, shows a progress HUD and posts the credentials; each callback
-     * clears isClicked and closes the HUD.
+            startThirdLogin(new Intent(this, WeiBoLoginActivity.class).putExtra("APP_ID", sinaConfig.getAppid()));
+        }
+    }
+
+    /**
+     * Marks a third-party login as pending and starts its activity; the result events or a
+     * return to this screen without a result clear the pending state again.
+     */
+    private void startThirdLogin(Intent intent) {
+        isClicked = true;
+        waitingThirdResult = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Validates the two fields, shows a progress HUD, marks the login as pending and posts the
+     * credentials; each callback clears isClicked and closes the HUD.
      */
     private void signinByPwdAction() {
 
@@ -227,6 +259,9 @@
             return;
         }
         ProgressDialogUtils.showHUD(mContext, "登录中...");
+        // Raised only after validation, so a toast above never leaves the buttons blocked, and
+        // cleared by every callback below. Further taps are ignored until then.
+        isClicked = true;
 
         // The signin request carries name, password and the fixed type value 3.
         XHttp.post(AccountAPI.class)
@@ -267,9 +302,13 @@
 
     /**
      * Sends the third-party token and profile through AccountRequest.snslogin and handles the
-     * reply the same way as the password login.
+     * reply the same way as the password login, keeping the login pending until a callback runs.
      */
     private void loginOfThird(int loginType, String openId, String accessToken, Long expiresTime, String nickname, String avatar) {
+        // A result has led to a request, so onResume must not drop the pending state now, and
+        // the guard goes up again even when the result arrived after the screen had resumed.
+        waitingThirdResult = false;
+        isClicked = true;
 
         ProgressDialogUtils.showHUD(mContext, "登录中...");
 
